ZalneViaCrossfade fails badly on bad input. A null modifier without the default bit in changed1 surfaces only later as an obscure failure. A transition value that is not a ChillerState gives a bare ClassCastException. Both cases should fail immediately with a message that names the problem.

The function checks its five callbacks and shimmer up front with Ri.l_2.f. It does not check modifier. That is deliberate in one case: when bit 128 of changed1 is set, modifier is replaced with g_2.a_2.a, so null is allowed. When that bit is clear, nothing stops a null modifier. It goes into composerImpl.H for its change slot and then into androidx.compose.animation.c_2.a. It probably fails somewhere inside that modifier chain, far from the caller's mistake. The content lambda has a similar weakness. It casts stateObject to ChillerState without checking, so an unexpected value from the transition fails with a plain ClassCastException that does not mention crossfadeZalneVia.

For the modifier I want a check beside the existing parameter checks, before composer.o starts the group, so nothing half-composed is left behind. I test changed1 & 128 directly instead of waiting for defaultModifier, which is only computed later. I don't use Ri.l_2.f here, because that would also reject null when the default bit is set, and that call is legitimate. I throw IllegalArgumentException because it is a caller error.

In the lambda, a null stateObject is valid: it selects the shimmer Spacer. So the guard only fires for a non-null value that is not a ChillerState. It throws IllegalStateException naming the transition label and the actual class, and the cast stays as it is for the valid cases.

Examples. With modifier null and changed1 = 0, the call today gets through the change-flag logic and probably fails inside c_2.a. With the check, it throws IllegalArgumentException at entry. With modifier null and changed1 = 128, behaviour is unchanged: the default modifier is applied. The recompose lambda passes modifier2 together with the same changed1, so the repeat call passes the check. A stateObject of null still draws the Spacer, and a ChillerState still reaches ZalneVia with the same flags. Tests should pin down both exception cases and confirm that the default-modifier path and a null state still compose normally.

@@ -35,6 +35,11 @@
         Ri.l_2.f(onClickTurnOffMaintenance, "onClickTurnOffMaintenance");
         Ri.l_2.f(onClickNotifications, "onClickNotifications");
         Ri.l_2.f(shimmer, "shimmer");
+        // modifier may only be null when bit 128 of changed1 asks for the default modifier; any
+        // other null would otherwise fail deep inside the animated modifier chain.
+        if ((changed1 & 128) == 0 && modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null unless bit 128 of changed1 selects the default modifier");
+        }
         j_2 composerImpl = composer.o(-1310291776);
         // Each parameter owns a 3-bit slot in dirty starting at bit 3n+1, from the state at 14 to
         // the modifier at 29360128. Bit n of changed1 fills slot n with 6 << 3n; otherwise a slot
@@ -98,6 +103,11 @@
             w0.a_2 content = w0.b_2.b(composerImpl, -1181365196, new q_2() {
                 @Override
                 public final Object invoke(Object stateObject, Object composerObject, Object changedObject) {
+                    // null is a valid state and selects the shimmer placeholder; anything else
+                    // must be a ChillerState.
+                    if (stateObject != null && !(stateObject instanceof ChillerState)) {
+                        throw new IllegalStateException("crossfadeZalneVia expected a ChillerState or null but the transition supplied " + stateObject.getClass().getName());
+                    }
                     ChillerState chillerSate2 = (ChillerState) stateObject;
                     i_2 innerComposer = (i_2) composerObject;
                     int innerChanged = ((Number) changedObject).intValue();
